Let callers of the shelf import find out which books a run has actually inserted, through a `getImportedBooks()` method. Today the listener only receives a state number. After a cancelled import, which keeps the rows already written, a screen cannot tell which books made it onto the shelf and which still need importing. The answer should be available during the run and after either ending.

The import reports its progress only as numbers given to the listener: 0 at the start, 2 at the end, or 1 when a cancel stops it before the next book. A cancelled run keeps the rows already inserted, so state 1 covers everything from no books imported to all but the last one. State 2 is thin as well, because only books that are selected and not yet on the shelf are inserted, and nothing says which ones those were. The loop knows this at the moment it calls `insertBook`, and then the knowledge is lost.

I want to keep that knowledge in the thread object and let callers ask for it. Passing it through the listener would mean changing `LoadStateListener`, which belongs to `CloudFragment` and probably has other implementers, and giving `onLoadState` new numbers could confuse code that expects 0, 1 and 2. A plain count would be smaller, but it would not tell a screen which entries to update after a cancel. A list of the `CloudShelfBook` objects answers both questions, since its size is the count.

Take three books A, B and C, all selected and none on the shelf, with `cancel()` called while B is being inserted. Now the rows for A and B stay, the listener gets 1, and the caller learns nothing more. With the new method the listener still gets 1, and `getImportedBooks()` returns A and B in that order. If nobody cancels, the listener gets 2 and the list holds all three. Before the first insert the list is empty, never null.

The run happens on its own thread while a screen probably reads from another, so every access to the list takes the same lock. The method returns a copy, so a caller can iterate over it while the import carries on, and changing the copy does not disturb the record. The lock is held only for the add and for the copy, never around the database call or the listener call, so a slow insert does not block a reader. A book is recorded only after `insertBook` returns, so one whose insert throws is not listed. The present code ignores any result of that call and I leave that alone; if it can signal failure without throwing, such a book would still be listed, and that has to be checked in `DBAdapter`. The copy is shallow: the elements are the same book objects the run was given, which lets a screen match them to its own entries.

The class comment should mention the new method, because it already explains what remains after a cancel. A test should pin down the cancelled case with its exact books and order, and the completed case read from inside the listener when state 2 arrives. It should also check that clearing a returned list leaves the next call's answer unchanged.

@@ -2,7 +2,8 @@
  * Imports the selected cloud shelf books into the local book database on a background thread. run
  * reports state 0 to the listener, then inserts a BookItem for each book that is selected and not
  * yet on the shelf, then reports 2. If cancel() was called, it stops before the next book and
- * reports 1 instead, keeping the rows already inserted.
+ * reports 1 instead, keeping the rows already inserted. getImportedBooks tells which books the run
+ * has inserted, both while it is working and after either ending.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     private volatile boolean cancelled = false;
     private CloudFragment.LoadStateListener loadStateListener;
     public List<CloudShelfBook> books;
+    /**
+     * Books inserted so far, in the order of insertion. Every access locks on the list itself,
+     * because run adds to it while another thread may be reading it.
+     */
+    private final List<CloudShelfBook> importedBooks = new ArrayList<>();
 
     public BookShelfImportThread(CloudFragment.LoadStateListener listener, List<CloudShelfBook> list) {
         this.loadStateListener = listener;
@@ -60,6 +66,9 @@
                     item.mType = 5;
                 }
                 DBAdapter.getInstance().insertBook(item);
+                synchronized (importedBooks) {
+                    importedBooks.add(bookItem);
+                }
             }
         }
 
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the books this import has inserted so far, in the order of insertion. After a cancel
+     * these are the books whose rows were kept. May be called from any thread and at any time; the
+     * list is empty until the first book has been inserted.
+     *
+     * @return a new list that later inserts do not change, holding the same book objects that were
+     * passed to the constructor
+     */
+    public List<CloudShelfBook> getImportedBooks() {
+        synchronized (importedBooks) {
+            return new ArrayList<>(importedBooks);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
